The number-in-circle view can only show the number given in its XML layout. Code that needs to update it, such as a badge count that changes while the screen is open, cannot do so: the number is private and the image is drawn once in the constructor. Code should be able to read the number and set a new one, and the circle should redraw with the same colors and sizes.

Today the constructor reads six attributes from the TypedArray and then draws straight away. It creates a square ARGB_8888 bitmap of bitmapSize, draws the filled circle and the bold, centred number, calls setImageBitmap and recycles the array. Every field is private and has no accessor. A comment even says that later changes to the fields do not redraw the image. Once the view is inflated, what it shows is fixed. The view's whole job is to show a number, so that number should be changeable at runtime.

I plan to move the drawing into a private redraw() method. The constructor calls it once, after reading the attributes and recycling the array. A public setNumber stores the new value and calls redraw(), and a matching getNumber returns it. The drawing already reads only fields, not the TypedArray, so the body can move unchanged: same centre and radius arithmetic, same baseline offset of textSize / 3, same default-locale formatting. Recycling the array before drawing is safe because nothing after that point touches ta. The recycle comment moves with the call. I considered overriding setImageBitmap or exposing setters for every attribute, but the number is the only value that plausibly changes at runtime. Colors and sizes belong to the layout. Adding only getNumber and setNumber keeps the public surface small.

setNumber returns early when the value is unchanged, so repeated updates with the same count do not allocate a fresh bitmap each time. When the value does change, redraw makes a new bitmap instead of clearing the old one. That is the simplest way to keep the drawing code identical, and at this size the cost is small. A missing or zero bitmapSize still makes createBitmap throw in the constructor, exactly as before, so that failure is unchanged. The comment on it is reworded so it no longer claims the image is drawn only once. The class header comment says no code reads the fields after the first drawing, and that also stops being true, so it needs updating too.

For example, take a view inflated with number 3, bitmapSize 48, circleDiameter 40 and textSize 18. Today it shows "3" with its baseline at 30 and nothing can change it. With the new code, setNumber(5) draws a new 48 by 48 bitmap with the same circle at (24, 24), radius 20, and "5" at baseline 30, and getNumber returns 5. A later setNumber(5) does nothing. Existing construction, including the test that builds the view from a Robolectric attribute set, still gets one drawing in the constructor and the same image.

A test should build the view, call setNumber with a new value, and check that getNumber returns it and that the drawable is a different bitmap from before. It should also check that setting the same number again leaves the drawable untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle with a bold, centered integer into a square bitmap and shows it as this
- * view's image. Colors, number and sizes come from XML attributes read in the constructor, and no
- * shown code reads the fields after that drawing.
+ * view's image. Colors, number and sizes come from XML attributes read in the constructor; the
+ * number can later be changed with setNumber, which redraws the image with the same colors and sizes.
  */
 package com.google.android.apps.kids.familylink.widget.numberincircle;
 
@@ -46,8 +46,34 @@
     textSize = ta.getDimensionPixelSize(R.styleable.NumberInCircle_textSize, 0);
     textColor = ta.getInt(R.styleable.NumberInCircle_textColor, 0xffffffff);
 
+    // Recycled only after every attribute has been read, since a TypedArray must not be read after
+    // recycle.
+    ta.recycle();
+
+    redraw();
+  }
+
+  /** Returns the number currently drawn inside the circle. */
+  public int getNumber() {
+    return number;
+  }
+
+  /**
+   * Shows a different number in the circle, keeping the colors and sizes read from XML. The image
+   * is redrawn only when the number actually changes.
+   */
+  public void setNumber(int number) {
+    if (this.number == number) {
+      return;
+    }
+    this.number = number;
+    redraw();
+  }
+
+  /** Draws the circle and the current number into a new bitmap and shows it as the image. */
+  private void redraw() {
     // bitmapSize must be a positive dimension, because createBitmap rejects a width or height of
-    // 0. The image is drawn only once, here, so later changes to the fields do not redraw it.
+    // 0, so a missing bitmapSize makes the constructor throw.
     Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
 
@@ -68,9 +94,5 @@
     canvas.drawText(text, bitmapSize / 2, bitmapSize / 2 + textSize / 3, paint);
 
     setImageBitmap(bitmap);
-
-    // Recycled only after every attribute has been read, since a TypedArray must not be read after
-    // recycle.
-    ta.recycle();
   }
 }
